After a repair-order lookup succeeds, the presenter keeps nothing of the invoice number that was searched. A customer following more than one repair has to find and type each number again every time they switch between them.

While the screen is in use, it should be able to obtain the invoice numbers that were looked up successfully, so that it can offer them for another search. The newest comes first, each number appears once, and there are at most five. Numbers whose lookup failed must not appear. Searching itself, and what is sent and shown, stays as it is.

Today `searchServices` takes the invoice number as a parameter and holds it only for that call. When the answer arrives, `onSuccess` does one thing: it passes the response to `showServices`. The class declares no field of its own ahead of its constructor, so once the method has run, the presenter cannot say which number led to the result on screen. Anyone who wants to look at an earlier repair again has to supply the number from scratch.

The right moment to record a number is in `onSuccess`, not at the top of `searchServices`. Recording on entry would be simpler, but it would also collect typing mistakes and numbers the server does not accept, and those are exactly the ones nobody wants offered again. The class comment already says that a non-success status becomes a `RequestErrorException` and that only a successful response goes to the view. By recording beside `showServices`, I tie the list to that same distinction without a second status check.

Inside `onSuccess` I record first and call `showServices` second. That order matters to the screen: if it redraws its suggestions while showing the result, it already finds the number it has just looked up. The other way round, the list would always lag one search behind for a view that reads it from `showServices`. The cost is that a failure inside `showServices` would still leave the number recorded, which I accept because the lookup itself did succeed.

The list needs only three rules, and they live in one private helper. A number already present is taken out before it goes to the front, so a repeat moves up and does not appear twice. A new number goes in at index 0, which keeps the newest first. If the size then exceeds `MAX_RECENT_INVOICES`, which is 5, the last element goes. At most one element is added per call, so a single removal is always enough and no loop is needed.

Take searches for "A-100", then "B-200", then "A-100" again, all successful. Under the present lines the view receives three responses and the presenter retains none of the numbers. Under the new lines it receives the same three responses, and the list reads "A-100", then "B-200", then "B-200", "A-100", and finally "A-100", "B-200". With six different successful numbers "1" to "6" in that order, the list ends as "6", "5", "4", "3", "2", and "1" has dropped off. A failed search for "A-10O" between any of these leaves the list untouched, because `onSuccess` is not where a failure ends up.

I store each number exactly as it was passed in, without trimming or changing case. The value in the list is then the value that was sent when the lookup worked, so handing it back to `searchServices` asks the same question again. The consequence is that two spellings the server treats alike would count as two entries. I prefer that to guessing at the server's rules, since a normalised number might be one it does not recognise.

For access I add `getRecentInvoiceNums`, which returns a fresh `ArrayList`. Returning the field itself would let a list adapter on the screen alter the presenter's record, or see it change underneath while it is being drawn. The activity constructs `MaintainServicePresenter` directly and calls `searchServices(number)` on it, so a public method on the class is within its reach. I therefore leave the contract interface alone, since adding a method there would force a change on any other implementation that may exist.

No locking is needed as long as the reader is on the main thread. The class comment says that successful responses are delivered there, and the screen will most likely read the list there too. I state that expectation next to the field so that nobody calls the getter from a background thread by accident. The parameter of `searchServices` becomes `final`, because the callback now uses it after the method has returned; that has no effect on callers or on the override.

The list lives only as long as the presenter. If the screen is recreated and builds a new presenter, the list starts empty again. Writing it to storage would survive that, but it would also mean choosing a stored format and deciding how long customers' invoice numbers may stay on a device, which is a larger question than sparing someone some typing. The class comment and the field comment both make this lifetime clear.

A test should pin down the list from the outside: empty before any search, one entry after a success, unchanged after a failure, a repeated number moved to the front without a duplicate, and only the five newest kept after six. It should also check that clearing the returned list does not affect the next call, and that a view reading the list from within `showServices` already sees the current number. A fake service with immediate schedulers is probably the easiest way to drive this.

@@ -3,6 +3,8 @@
  * from the shared app and device details plus fixed API identifiers and sends it on the io thread.
  * A non-success status becomes a RequestErrorException, and a successful response goes to the view
  * on the main thread. The request is cancelled and registered again under one action name.
+ * Invoice numbers that were looked up successfully are remembered, for as long as the presenter
+ * lives, so that the screen can offer them for another search.
  */
 package com.talmetec.presenter.service;
 
@@ -19,9 +21,18 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MaintainServicePresenter extends CommonPresenter implements MaintainServiceContract.Presenter {
+    // The oldest number is dropped once more than this many have been remembered.
+    private static final int MAX_RECENT_INVOICES = 5;
+
+    // Invoice numbers whose lookup succeeded, newest first, each at most once. Use it on the main
+    // thread only; it is not saved anywhere and is gone with the presenter.
+    private final List<String> recentInvoiceNums = new ArrayList<>();
+
     public MaintainServicePresenter(MaintainServiceContract.View mView, CommonElements commonElements) {
         super(mView, commonElements);
     }
@@ -32,7 +43,7 @@
     }
 
     @Override
-    public void searchServices(String invoiceNum) {
+    public void searchServices(final String invoiceNum) {
         // Most entries come from commonElements; apiVersion, systemModel, apiName and
         // systemChannel are fixed literals.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -82,9 +93,31 @@
                 .subscribeWith(new WsdlCallbackWrapper<CheckInvoiceInfoResponse>(view) {
                     @Override
                     protected void onSuccess(CheckInvoiceInfoResponse response) {
+                        // Remember the number first, so that the view already finds it in the
+                        // recent list while it shows the result.
+                        MaintainServicePresenter.this.rememberInvoiceNum(invoiceNum);
                         ((MaintainServiceContract.View) MaintainServicePresenter.this.view).showServices(response);
                     }
                 });
         this.addRequest(action, wrapper);
     }
+
+    /**
+     * Returns the invoice numbers that were looked up successfully, newest first, so that the
+     * screen can offer them again. Each number is exactly as it was passed to searchServices.
+     * The list is a copy that the caller may change; it is empty until a lookup succeeds.
+     * Call this on the main thread.
+     */
+    public List<String> getRecentInvoiceNums() {
+        return new ArrayList<>(recentInvoiceNums);
+    }
+
+    private void rememberInvoiceNum(String invoiceNum) {
+        // A number that is already known moves to the front instead of appearing twice.
+        recentInvoiceNums.remove(invoiceNum);
+        recentInvoiceNums.add(0, invoiceNum);
+        if (recentInvoiceNums.size() > MAX_RECENT_INVOICES) {
+            recentInvoiceNums.remove(recentInvoiceNums.size() - 1);
+        }
+    }
 }
